The sticker and emoji panel makes room for the system bars only once, shortly after its view is created. If the bars change while the panel is open, for example after a rotation that keeps the view or when a bar is hidden or shown, the tabs and the close button keep outdated spacing. Bars at the left or right edge, and display cutouts, are not considered at all, so they can cover part of the panel. The whole panel should stay clear of system bars and cutouts on every side for as long as it is open, without losing its layout's own side padding.

Today onViewCreated posts a single block that reads the root window insets from the decor view, takes the systemBars() type, and writes its top value into the tabs and its bottom value into the close button. Nothing runs that block again. Whatever the insets are at that moment is what the panel keeps until its view is destroyed. The same block uses only top and bottom, so systemBars.left and systemBars.right are read as part of the Insets value but never applied.

That leaves two gaps with one origin: the spacing is a snapshot of two edges, while insets are a changing value with four. A navigation bar that moves to the side in landscape can cover stickers at that edge. A display cutout is not part of systemBars(), so it is missed whenever it reaches further into the window than the bars do. Whether the host activity is rebuilt on rotation still has to be checked, but bars can also be hidden or shown with no rotation involved.

Take a portrait window with a top inset of 80 and a bottom inset of 120, which turns so that the navigation bar sits on the right: left 0, top 80, right 120, bottom 0. If the view survives the turn, the present code leaves the tabs at 80 and the close button at a bottom padding of 120, although there is no longer a bar at the bottom, and the right edge of the panel lies under the bar. With the new code the tabs stay at 80, the close button goes to 0, and the panel gets 120 plus its own layout padding on the right.

A second example is a window with the status bar hidden and a cutout that is 90 pixels deep at the top. The present code reads systemBars.top as 0 and gives the tabs no top padding, so they can end up behind the cutout. Combining systemBars() with displayCutout() yields the larger value per side, so the tabs get 90. When the status bar is visible and at least as tall as the cutout, the top value is the same as before.

To follow changes I register a listener with ViewCompat.setOnApplyWindowInsetsListener on the panel view. I keep the posted read as well. The panel is probably opened long after the window has first dispatched its insets, so the listener alone might not fire until something changes. An ancestor may also consume the insets before they reach the panel, in which case the listener is never called. The posted read then still gives the panel correct initial spacing, just as it does now, although later changes would not arrive. Whether any ancestor does that has to be checked in the activity's layout.

Inside the listener I still read from the decor view through readPanelInsets rather than use the insets passed in. The passed value can already be reduced by a parent, whereas the root value is what the panel relies on now, and having both paths share one source means they cannot disagree. The listener finishes by calling ViewCompat.onApplyWindowInsets and returning its result, so the view's default handling and the dispatch to its children continue. The null case keeps its meaning: with no activity, or before the decor view is attached, no padding is applied.

For the side insets I pad the panel view itself instead of the tabs, the pager and the close button separately. Padding a ViewPager directly is awkward, because its scroll position is recalculated when its size changes, not when only its padding does, so a later page could end up misaligned. Padding the parent changes the width available to the pager, which it already handles. The cost is that a narrow strip beside the panel shows whatever lies behind it, which seems acceptable next to a system bar.

Repeated calls bring a risk that the single read did not have. If each call added the inset to the current padding, two passes with a right inset of 120 would give 240. PanelPadding therefore stores the panel's left and right padding when it is constructed, before any inset is applied, and always computes from those values. Top and bottom are plain replacements, as they are today, so they cannot accumulate, and the tabs and the close button keep their other three paddings.

The constructor and the way the panel reports closing are not involved, so EditImageActivity can go on creating the fragment with new StickerEmojiDialogFragment(this). The header comment says that the padding is applied once the view is attached. That would no longer be the whole story, so it has to describe the continuous behaviour and the added sides.

A test should dispatch different insets to an open panel one after another and check the tabs' top, the close button's bottom and the panel's sides after each. Returning to zero insets should restore the panel's original side padding, and sending the same insets twice should give the same result as sending them once. A case where only the cutout has a top value should pin down the combined types. It is also worth checking by hand that a page other than the first stays aligned when a side bar appears.

@@ -2,8 +2,9 @@
  * Hosts the sticker and emoji picker as a fragment: a ViewPager backed by StickerTabsAdapter, a
  * TabLayout bound to it, and a close button that reports onDecorationPanelClosed to the
  * StickerListener. The listener can only be supplied through the secondary constructor.
- * onCreateView builds the panel only when the listener was set. onViewCreated then pads the tabs
- * and the close button for the system bars once the view is attached.
+ * onCreateView builds the panel only when the listener was set. onViewCreated then keeps the panel
+ * clear of the system bars and display cutouts: the tabs are padded at the top, the close button at
+ * the bottom and the whole panel at the sides, again each time new insets reach the view.
  */
 package com.example.samplestickerapp.stickermaker.photoeditor.decorations
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +31,16 @@
 
     private fun onCloseClicked(view: View) {
         mStickerListener.onDecorationPanelClosed()
+    }
+
+    // Reads the insets of the whole window, so that a parent consuming some of them makes no
+    // difference. They are null before the decor view is attached or when there is no activity, and
+    // in that case no padding is applied.
+    private fun readPanelInsets(): Insets? {
+        val decorView = activity?.window?.decorView ?: return null
+        return ViewCompat.getRootWindowInsets(decorView)?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
     }
 
     override fun onCreateView(
@@ -66,31 +78,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stickerTabs: TabLayout = view.findViewById<TabLayout>(R.id.sliding_tabs)
-        val closeButton: LinearLayout = view.findViewById<LinearLayout>(R.id.closeButton)
+        val panelPadding = PanelPadding(view)
 
-        // Pad the tabs by the top system bar inset and the close button by the bottom one
+        // Follows every later change, such as a rotation or a bar being hidden or shown
+        ViewCompat.setOnApplyWindowInsetsListener(view) { panel, insets ->
+            readPanelInsets()?.let { panelPadding.update(it) }
+            ViewCompat.onApplyWindowInsets(panel, insets)
+        }
+        // The window may have dispatched its insets before the panel was opened, so the first
+        // padding does not wait for the listener.
         view.post {
-            // The insets are null before the view is attached or when there is no activity, and in
-            // that case no padding is applied.
-            val windowInsets = activity?.window?.decorView?.let { decorView ->
-                ViewCompat.getRootWindowInsets(decorView)
-            }
-            windowInsets?.let { insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                stickerTabs.setPadding(
-                    stickerTabs.paddingLeft,
-                    systemBars.top,
-                    stickerTabs.paddingRight,
-                    stickerTabs.paddingBottom
-                )
-                closeButton.setPadding(
-                    closeButton.paddingLeft,
-                    closeButton.paddingTop,
-                    closeButton.paddingRight,
-                    systemBars.bottom
-                )
-            }
+            readPanelInsets()?.let { panelPadding.update(it) }
+        }
+    }
+
+    /** Pads the parts of the panel for the given insets. Can be updated any number of times. */
+    private class PanelPadding(private val panel: View) {
+        private val stickerTabs: TabLayout = panel.findViewById<TabLayout>(R.id.sliding_tabs)
+        private val closeButton: LinearLayout = panel.findViewById<LinearLayout>(R.id.closeButton)
+
+        // The side padding before any inset, kept so that repeated updates do not add up.
+        private val initialLeft = panel.paddingLeft
+        private val initialRight = panel.paddingRight
+
+        fun update(insets: Insets) {
+            // The sides go on the panel itself, so that the pager is resized and not just padded.
+            panel.setPadding(
+                initialLeft + insets.left,
+                panel.paddingTop,
+                initialRight + insets.right,
+                panel.paddingBottom
+            )
+            stickerTabs.setPadding(
+                stickerTabs.paddingLeft,
+                insets.top,
+                stickerTabs.paddingRight,
+                stickerTabs.paddingBottom
+            )
+            closeButton.setPadding(
+                closeButton.paddingLeft,
+                closeButton.paddingTop,
+                closeButton.paddingRight,
+                insets.bottom
+            )
         }
     }
 }
